When a fare estimate for a ride arrives or fails, the ride's queue of waiting listeners stays registered until the last one has been called. A listener that asks for the same ride again from its callback, a natural retry after an error, can therefore break the notification or be dropped unheard. If a listener throws, the finished queue is never cleared. We want the ride to count as no longer pending before any listener is called, for both success and failure. Each waiting listener is still called in order, and a fare is still cached first.

Both callbacks follow the same pattern today. They look up the ride's list in pendingListeners with get, loop over that live list, and only afterwards call remove for the ride id. For as long as the loop runs, the map still says that an answer for this ride is outstanding, although the answer is exactly what is being handed out. The comments present this order as deliberate, but it leaves the queue open to change at the moment when foreign code runs.

The failure path is where this hurts most, because retrying is a reasonable thing for a listener to do there. Suppose ride 42 has listeners A and B waiting, and A asks for the fare again from inside failed. The cache probably sees an existing entry for 42 and appends the new request to that list, taking it that a call is still running. With an ordinary ArrayList the loop then throws ConcurrentModificationException on its next step, and B never hears of the error. If the list happened to tolerate the addition without visiting the newcomer, the closing remove would discard it unheard.

A listener that throws exposes the second half of the problem. Take ride 42 again, with A throwing from its callback. The exception leaves the method before remove is reached, so the entry with A and B stays in the map with nothing left to finish it. Later requests for 42 probably join that dead queue. Even if another answer did arrive for the ride, A would be called a second time for a request that had already been answered.

Both faults come from the order of the two steps, so I reverse it: remove the entry first, then notify from the list that remove returns. HashMap.remove already gives back the previous value, so lookup and removal become one operation. In the first example the map has no entry for 42 when A runs, a retry can open a fresh queue, and the loop continues over the detached list to B. In the second example the exception still leaves the method, but 42 is no longer marked as pending.

I considered iterating over a copy and leaving the removal at the end. That avoids the concurrent modification, but a retry would still land in the old entry and be wiped by the remove that follows, and a throwing listener would still leave the entry behind. Moving the removal into a finally block would deal with the throw but not with the retry. Detaching first covers both without copying anything.

Since both outcomes need the same step, I put it in one private method that returns the detached list, or an empty list when nobody waits. The two notifying loops then differ only in which method they call on each listener and what they pass to it. The key remains a boxed Long of the ride id, as the present remove uses, and NullSafeCollections.isEmpty still covers a missing entry. In success the fare goes into fareCache before the queue is taken, so a listener reading the cache from its callback still finds it. The class comment says that removal comes after notifying, which stops being true, so it has to change too.

I leave one behaviour alone on purpose: an exception from a listener still propagates and still ends the loop, so those behind it are not called in that round. Catching it would mean choosing between hiding it and postponing it, which is a separate decision. The difference is that the unreached listeners no longer linger in the map. AvailableTaxiDetailCache constructs this class with itself and the ride, and that constructor stays as it is. What still has to be checked is that the cache treats a missing entry as permission to start a new request.

Tests should pin down the order through the map itself. A listener that inspects pendingListeners from its callback should find no entry for the ride, on success and on failure alike. One that registers a new list under the same id during failed should find that list still there afterwards, with the second original listener called exactly once. A throwing listener should leave no entry behind, and an answer with no one waiting should pass quietly, with the fare cached on success.

@@ -3,8 +3,8 @@
  * On success, the fare is stored in fareCache under the ride id together with the current time,
  * and then every listener queued for that id in pendingListeners gets the fare. On failure, the
  * queued listeners get the error instead. In both cases the ride's pendingListeners entry is
- * removed after notifying, so the waiting listeners are called once and the queue for that id is
- * cleared.
+ * removed before notifying, so the waiting listeners are called once, and a listener that asks for
+ * the same ride again from its callback cannot end up in the queue that is being finished.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.syvitia.quickride.domain.model.Ride;
 import com.syvitia.quickride.taxi.model.fare.DetailedEstimatedFare;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,20 +30,24 @@
         this.ride = passengerRide;
     }
 
+    // Detaches the ride's queue from the cache and returns it, or an empty list when nobody waits.
+    // From here on the ride no longer counts as pending, even if a listener throws later.
+    private List<RetrofitResponseListener> takePendingListeners() {
+        HashMap pendingListeners = this.cache.pendingListeners;
+        List<RetrofitResponseListener> responseListeners =
+                (List) pendingListeners.remove(Long.valueOf(this.ride.getId()));
+        if (NullSafeCollections.isEmpty(responseListeners)) {
+            return Collections.emptyList();
+        }
+        return responseListeners;
+    }
+
     @Override
     public final void failed(Throwable throwable) {
-        AvailableTaxiDetailCache availableTaxiDetailCache = this.cache;
-        HashMap pendingListeners = availableTaxiDetailCache.pendingListeners;
-        Ride ride = this.ride;
-        List<RetrofitResponseListener> responseListeners = (List) pendingListeners.get(ride.getId());
-        if (!NullSafeCollections.isEmpty(responseListeners)) {
-            for (RetrofitResponseListener listener : responseListeners) {
-                listener.failed(throwable);
-            }
+        // The queue is detached before the first call, so a listener may retry from its callback.
+        for (RetrofitResponseListener listener : takePendingListeners()) {
+            listener.failed(throwable);
         }
-        // Removal runs after the loop, so every queued listener is notified before the entry
-        // disappears. It also runs when no listeners were queued.
-        availableTaxiDetailCache.pendingListeners.remove(Long.valueOf(ride.getId()));
     }
 
     @Override
@@ -54,15 +59,8 @@
         // The pair holds the arrival time in epoch milliseconds next to the fare. It is cached
         // before listeners run, so a listener that reads the cache already finds it.
         fareCache.put(ride.getId(), Pair.create(Long.valueOf(System.currentTimeMillis()), fare));
-        HashMap pendingListeners = availableTaxiDetailCache.pendingListeners;
-        List<RetrofitResponseListener> responseListeners = (List) pendingListeners.get(ride.getId());
-        if (!NullSafeCollections.isEmpty(responseListeners)) {
-            for (RetrofitResponseListener listener : responseListeners) {
-                listener.success(fare);
-            }
+        for (RetrofitResponseListener listener : takePendingListeners()) {
+            listener.success(fare);
         }
-        // The same cleanup as in failed. The pending entry goes away only once every waiting
-        // listener has received the fare.
-        pendingListeners.remove(Long.valueOf(ride.getId()));
     }
 }
